The garden support email gives the support desk incomplete facts. The app version in it is fixed text, so it stays the same whatever build the user has installed. Devices that produce no report of their own are left out without a word, and nothing sums up how many devices the garden has or which ones are out of reach.

The email should state the version name and version code of the installed app. It should also give the number of devices, the ids of those out of reach and the ids of those without their own report. Existing device reports and their order should stay as they are.

The support email exists so that someone who has never seen the user's garden can work out what is wrong with it. Its body is one `buildString` that writes labelled rows for device, OS, country, time, app version and garden, and then a block of HTML per `Reportable` device. Two parts of that body let the reader down: the app version row and the device section.

The app version row is the clearer fault. It is the literal text `2.0.1` inside the template, so it is right only for a build that carries that version name. Every later build sends the same row until someone remembers to change the string. A wrong version is worse than a missing one, because the support desk will look for the problem in the wrong release.

The device section has a quieter gap. The `mapNotNull` over `smartDevicesPerType` returns `null` for a device that is not `Reportable`, and the comment there says that such devices add nothing. The reader therefore can't tell a garden with three devices from a garden with four devices of which one has no report. The out-of-reach state is also passed only to `htmlReport`, so at best it is scattered over the individual reports.

For the version I read the package that is actually installed, with `packageManager.getPackageInfo(packageName, 0)`. Replacing the literal with a newer literal would only postpone the same mistake. Generated build constants would be an alternative, but whether this module generates them still has to be checked, while the package manager needs no build setup. I add the version code in parentheses because two builds can share a version name. `PackageInfoCompat.getLongVersionCode` comes from the same androidx core library as `ConfigurationCompat`, and it hides the difference between the old `int` field and the newer `long` one.

`getPackageInfo` can throw `NameNotFoundException`, but only for a package that isn't installed, and an app asking about itself is always installed. I therefore add no catch for it. `versionName` can really be absent when a build does not set it, so that case prints `unknown` and still shows the version code. The overload with integer flags is deprecated on recent Android versions but keeps working, and this code already accepts the deprecated `locale` field for older devices.

For the devices I want a short overview directly below the garden row. It gives the number of devices, then the ids that are out of reach, then the ids that have no report of their own. The last two rows appear only when they have something to list, so a healthy garden gains a single row. Without any devices the count row says `none`, the same word that the garden row uses when there is no garden.

I considered giving each device that is not `Reportable` a small entry at its place among the reports. The reports are appended back to back with no separator, so each one probably brings its own line breaks, and an entry of mine could end up glued to the text before it. Naming those devices in the overview avoids that, because every overview row ends with `br()`. It also leaves the existing report block exactly as it is today.

The overview and the reports must agree about reach, so I settle reach once per device and use the result for both. The rule stays the current one: a device is in reach only when an information event with its `deviceId` exists and that event is not out of reach. Counting `isOutOfReach` directly on the events would be shorter, but it could contradict the flag given to `htmlReport` if an event and its `concreteDevice` ever carried different ids. The grouping by class stays too, so devices of one kind remain together and the ids in the overview follow the same order as the reports.

Take an installed app with version name 2.3.0 and version code 230. Today the row reads `App Version: 2.0.1`. Afterwards it reads `App Version: 2.3.0 (230)`. With the same code and no version name it reads `App Version: unknown (230)`.

Now take a garden with devices 11, 12 and 20, where 11 and 12 are `Reportable` and of one type, 20 is not `Reportable`, and both 12 and 20 are out of reach. Today the email contains the report of 11 built with `true`, the report of 12 built with `false`, and no trace of 20. Afterwards `Devices: 3`, `Out of reach: 12, 20` and `Without own report: 20` come first, and then the same two reports follow with the same flags. When `showGardenSupportEmail` receives `null`, the garden row still says `none` and one new row says `Devices: none`.

The body now has more to do, so I separate composing it from launching the chooser. `showGardenSupportEmail` keeps its name and its parameter, which means callers are unaffected, and it gets its text from a private function that returns the HTML. The device section and the version lookup become private helpers as well, since both would otherwise make an already long builder harder to follow.

All the labelled rows share one shape: a bold label, a space, the value and a line break. With three more such rows coming, I put that shape into one small helper on `StringBuilder` and let the existing rows use it too. Their labels and values stay the same apart from the app version, so the device, OS, country, time and garden rows read as before. The capitalised manufacturer becomes a local value, which makes the device row readable.

The file's opening description says that a report is appended for each `Reportable` device and does not mention the version or an overview, so it needs to cover both. The comment that says other devices add nothing becomes false and goes away with the code it describes. The recipient, the subject, the conversion through `Html.fromHtml` and the toast are outside this purpose and stay alone.

A test should go through `showGardenSupportEmail` and read `EXTRA_TEXT` from the intent wrapped by the chooser. It should pin the version row against the package info of the app under test, not against a fixed string. It should also cover a mixed garden like the one above, a garden where every device is in reach and `Reportable`, which must show only the count row, and the `null` argument. A fake `Reportable` that records the flag it receives would prove that the reports still get the same reach value. What remains to be checked by hand is whether the support desk recognises `deviceId`, though it is the identifier this code already uses to match devices with their events.

@@ -1,9 +1,10 @@
 /*
  * Activity helpers for opening web pages, adding or replacing fragments, showing and hiding the
  * soft keyboard, and composing a support email. The email path builds an HTML body from device,
- * OS, locale, time and garden details, then appends a report for each Reportable device. It
- * converts that body to plain text and offers it through a chooser with a prefilled recipient and
- * subject.
+ * OS, locale, time, installed app version and garden details. It adds an overview of the garden's
+ * devices, naming those out of reach and those without a report of their own, then appends a report
+ * for each Reportable device. It converts that body to plain text and offers it through a chooser
+ * with a prefilled recipient and subject.
  */
 package nl.zenrivex.inliteapp.utils.ext
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -86,7 +88,8 @@
     imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
 }
 
-fun Activity.showGardenSupportEmail(gardenSupportEmail: GardenSupportEmailUiModel?) {
+// The HTML body of the support email, before it is converted to plain text.
+private fun Activity.gardenSupportEmailHtml(gardenSupportEmail: GardenSupportEmailUiModel?): String {
     // On API 24 and up, the first of the configured locales is used; older versions read the
     // single deprecated locale field.
     val locale =
@@ -95,38 +98,27 @@
         } else {
             resources.configuration.locale
         }
-    val message = buildString {
+    return buildString {
         append("<html><body><p>")
         append(getString(R.string.report_issue_email_body), br())
-        append("${"Device:".bold()} ${Build.MANUFACTURER.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }} ${Build.MODEL}", br())
-        append("${"OS:".bold()} Android ${Build.VERSION.RELEASE}", br())
-        append("${"Country:".bold()} ${locale.country}", br())
+        val manufacturer = Build.MANUFACTURER.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        appendDetail("Device:", "$manufacturer ${Build.MODEL}")
+        appendDetail("OS:", "Android ${Build.VERSION.RELEASE}")
+        appendDetail("Country:", locale.country)
 
         val sdfTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", ConfigurationCompat.getLocales(resources.configuration)[0])
         val currentTime: String = sdfTime.format(Date())
 
-        append("${"Timezone:".bold()} $currentTime", br())
-        append("${"App Version:".bold()} 2.0.1", br())
-        append("${"Garden:".bold()} ${gardenSupportEmail?.garden?.id ?: "none"}", br())
-        val informationEvents = gardenSupportEmail?.devices
-        // devices grouped by their type, so the report lists devices of one kind together
-        val smartDevicesPerType = informationEvents?.map { it.concreteDevice }?.groupBy { it::class }?.values?.flatten()
-        val reportableNextToInformation = smartDevicesPerType?.mapNotNull { device ->
-            val infoEvent = informationEvents?.find { it.deviceId == device.deviceId }
-            if (device is Reportable) {
-                // The flag is true only when an information event exists for the device and it is
-                // not out of reach; devices that are not Reportable add nothing.
-                device.htmlReport(infoEvent != null && !infoEvent.isOutOfReach)
-            } else {
-                null
-            }
-        }
-        reportableNextToInformation?.forEach {
-            append(it)
-        }
+        appendDetail("Timezone:", currentTime)
+        appendDetail("App Version:", installedAppVersion())
+        appendDetail("Garden:", gardenSupportEmail?.garden?.id ?: "none")
+        appendGardenDevices(gardenSupportEmail)
         append("</p></body></html>")
     }
+}
 
+fun Activity.showGardenSupportEmail(gardenSupportEmail: GardenSupportEmailUiModel?) {
+    val message = gardenSupportEmailHtml(gardenSupportEmail)
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.report_issue_email_address)))
         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_issue_email_subject))
@@ -142,3 +134,46 @@
             .show()
     }
 }
+
+// Version name and version code of the installed package, for example "1.2.3 (45)".
+private fun Context.installedAppVersion(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val versionName = packageInfo.versionName ?: "unknown"
+    return "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+}
+
+// One row of the email: a bold label, its value and a line break.
+private fun StringBuilder.appendDetail(label: String, value: Any) {
+    append("${label.bold()} $value", br())
+}
+
+private fun StringBuilder.appendGardenDevices(gardenSupportEmail: GardenSupportEmailUiModel?) {
+    val informationEvents = gardenSupportEmail?.devices.orEmpty()
+    // devices grouped by their type, so the report lists devices of one kind together
+    val smartDevicesPerType = informationEvents.map { it.concreteDevice }.groupBy { it::class }.values.flatten()
+    // A device is in reach only when an information event exists for it and that event is not out
+    // of reach. The overview and the reports share this value, so they cannot disagree.
+    val devicesWithReach = smartDevicesPerType.map { device ->
+        val infoEvent = informationEvents.find { it.deviceId == device.deviceId }
+        device to (infoEvent != null && !infoEvent.isOutOfReach)
+    }
+    val outOfReachIds = devicesWithReach
+        .filter { (_, isInReach) -> !isInReach }
+        .map { (device, _) -> device.deviceId }
+    val unreportedIds = devicesWithReach
+        .filter { (device, _) -> device !is Reportable }
+        .map { (device, _) -> device.deviceId }
+
+    appendDetail("Devices:", if (devicesWithReach.isEmpty()) "none" else devicesWithReach.size)
+    if (outOfReachIds.isNotEmpty()) {
+        appendDetail("Out of reach:", outOfReachIds.joinToString())
+    }
+    if (unreportedIds.isNotEmpty()) {
+        appendDetail("Without own report:", unreportedIds.joinToString())
+    }
+    devicesWithReach.forEach { (device, isInReach) ->
+        if (device is Reportable) {
+            append(device.htmlReport(isInReach))
+        }
+    }
+}
